A struct field keeps showing its structure object after that object has been deleted elsewhere. Deletion events are ignored, so the form holds on to an object that no longer exists and can go on displaying it and working with it.

When the struct a field shows is deleted elsewhere, the field should become empty and report itself as having handled the event. It must not pick the deleted struct up again just because the owning object still stores its id. If a struct with that id is created again, and the owner still refers to it, the field should show it once more.

The controller already listens to the data source of the struct's class, but it acts on only part of what it hears. Both `objectCreated` and `objectDeleted` simply return false. So when another part of the program deletes the struct this field is holding, `_structObject` keeps pointing at it and nothing tells the field item to change. The cause is a missing reaction, not a missing registration: the event method exists and does nothing.

The obvious first step is to have `objectDeleted` clear `_structObject` and refresh the item. That alone is not enough, because `getFieldValue` resolves the struct lazily. When nothing is held, it reads the owning object's field value, takes the id and calls `getLogicalObject` on it. An owner that still stores the id of the deleted struct would hand the same object straight back at the next read. Whether the data layer clears such references on deletion still has to be checked, and I would rather not depend on it.

So the controller has to remember which struct went away. I keep one id, `_deletedStructId`, set when the held struct is deleted elsewhere. An id suits this better than an object reference, since what the owner stores, and what `updateValue` receives, is an id. One is enough, because the field holds one struct at a time and the danger is the owner's leftover reference to the last one it lost.

A different approach would be to write null into the owning object as soon as the deletion arrives. I reject that because it makes a passive listener modify business data, perhaps on an object that several forms share. Refusing to resolve a dead id keeps the new decision inside this controller. The refresh itself goes through `updateFieldItem`, with the same arguments the existing refresh after a modification uses.

Three paths can bring the dead struct back, and each needs the check. `getFieldValue` must skip a stored id that matches the remembered one. `setStructObject` must ignore a struct whose id matches. `updateValue` must treat the id as an empty value. In that last case I also drop whatever struct is held: moving to a different id already means leaving the current struct, and an empty label over a struct that is still held would be inconsistent.

Take an owner whose field stores the id of struct S, with S held, and suppose S is deleted elsewhere. Under the present lines `objectDeleted` returns false and `_structObject` is still S, so the lazy lookup in `getFieldValue` is not even reached. Under the new lines `objectDeleted` remembers the id of S, clears the reference, refreshes the item with null and returns true. A later `getFieldValue` reads the id of S from the owner, recognises it as deleted and leaves `_structObject` null.

The field's own deletion needs care. `setStructObject(null)` deletes the held struct through the context, and today it clears the reference only after that call. If the context sends its event during `deleteObject`, the new handler would find the struct still held and treat the controller's own action as an outside deletion, refreshing in the middle of it. Clearing the reference first and deleting through a local variable avoids this: the handler then finds nothing held and returns false, as it does now.

Clearing on an outside deletion also makes one existing weakness easier to reach. With nothing held and in creation mode, `setStructObject(null)` falls through to `structObject.getValues()` and throws a `NullPointerException`. `LyArrayTableStructFieldSetController` passes a struct object into this method, and it may well pass null when a row is left. If the struct has already disappeared through an event, that call would fail. A null argument with nothing held therefore returns early. Outside creation mode this matches the present outcome, where null is assigned over null.

Refusing an id forever would be wrong too, because a deletion can be undone. I expect an undo to send a creation event for an object with the same id, though that is worth confirming against the data source. `objectCreated` compares the new object's id with the remembered one; on a match it forgets the marker, so the id can be resolved normally again. It compares ids rather than references because the restored struct may be a different instance.

Forgetting the marker does not mean adopting the struct unconditionally. By then the field may hold another struct, or the controller may be showing another owner; `LyArrayFieldSetController` does reset these controllers with a null value. So the restored struct is taken back only when nothing is held and the current owner still stores its id. Otherwise the method returns false and leaves the display alone. One consequence is that a field with no owner storing the id, as can happen while a new object is being created, stays empty after a restore. I accept that over putting a struct into the wrong owner's field.

Reading the owner's stored id now serves two callers, `getFieldValue` and `objectCreated`, so I move that code into `getStoredStructId`. It keeps the present checks: the owner must exist, its class must contain the field, and the value must be neither missing nor null. For an id that does not match the marker, `getFieldValue` still resolves the struct with `getLogicalObject`, exactly as before.

The refresh sequence is shared as well. At present it turns linked undo on, calls `updateFieldItem` with the new value, null and true, and turns linked undo off again. Clearing the field and restoring it should join the change that triggered them in the same way, so all three event methods use `refreshStructFieldItem`. The helper does nothing when there is no field item, since a deletion might arrive before one exists; clearing the reference still takes effect in that case.

Events about other objects must keep returning false. In `objectDeleted` I compare the event's object with `_structObject` by reference and without a cast, and I test for null first so that an event with no object cannot match an empty field. In `objectCreated` an `instanceof` test comes before the cast. The usual creation event, with no remembered id, still returns false and changes nothing.

Tests should pin down that deleting the held struct empties the field and returns true, while deleting an unrelated one returns false. They should check that a read after the deletion does not return the stale struct while the owner still stores its id, and that creating a struct with that id brings it back only for such an owner with nothing else held. Two more cases matter: `setStructObject(null)` on a held struct must not trigger a refresh from its own deletion event, and the same call with nothing held in creation mode must return quietly.

@@ -49,9 +49,15 @@
   public static final String __VERSION = "$Id: LyStructFieldSetController.java 33186 2011-11-17 11:02:46Z jdoe $";
   /**
    * The structure object this field currently shows; null until it is resolved from the model, a
-   * new value or a form result, or until it is built.
+   * new value or a form result, or until it is built, and again once it is deleted elsewhere.
    */
   protected LyObject _structObject;
+
+  /**
+   * Id of the last held struct that was deleted elsewhere, or null. The owning object may still
+   * store this id, so it is not resolved again until an object with the same id is created.
+   */
+  protected LyObjectId _deletedStructId;
 
   /**
    * Copy of the inherited creation flag; `isCreation` below returns it, so `setCreation` can
@@ -113,7 +119,8 @@
    * Once a struct is held, only a null argument has an effect: it deletes the held object from the
    * controller context and clears the reference, and any non-null argument is ignored. With
    * nothing held, creation mode copies the argument's values into a new object through
-   * `buildStructObject`, and other modes keep the argument itself.
+   * `buildStructObject`, and other modes keep the argument itself; null and a struct that was
+   * deleted elsewhere are then ignored.
    */
   protected void setStructObject(LyObject structObject)
   {
@@ -121,9 +128,17 @@
       if (structObject == null) {
         // Supprime le dernier objet structure si on le quitte
         LyContext context = getControllerContext();
-        context.deleteObject(_structObject);
+        LyObject leftObject = _structObject;
+        // The reference is cleared first, so `objectDeleted` does not take this deletion for one
+        // made elsewhere.
         _structObject = null;
-      }
+        context.deleteObject(leftObject);
+      }
+      return;
+    }
+    
+    // Nothing is held, so null leaves nothing; a deleted struct must not come back either.
+    if (structObject == null || isDeletedStructId(structObject.getObjectId())) {
       return;
     }
       
@@ -228,10 +243,18 @@
    * First brings `_structObject` in line with the new object id: it is resolved when none is held
    * and switched when the id differs. The label is then chosen in this order: the unit's format;
    * the value label through `getLabel` for a compatible existing object; the value label filled
-   * from the struct's fields; and finally the field's `toString`.
+   * from the struct's fields; and finally the field's `toString`. The id of a struct deleted
+   * elsewhere is treated as an empty value.
    */
   protected void updateValue(Object newValue, Object oldValue)
   {
+    if (isDeletedStructId(newValue)) {
+      // The owning object may still store the id of the deleted struct. The field is shown as
+      // empty, and any other struct held is let go, since the value no longer refers to it.
+      newValue = null;
+      _structObject = null;
+    }
+    
     if (_structObject == null) {
       LyObjectId objectId = (LyObjectId)newValue;
       if (objectId != null) {
@@ -341,16 +364,9 @@
       // Recherche l'objet logique
       // correspondant au champ de la relation.
       //
-      LyObject object = getObject();
-      if (object != null) {
-        LyClassInfo classInfo = object.getClassInfo();
-        if (classInfo.contains(_fieldInfo)) {
-          LyValue value = object.getFieldValue(_fieldInfo);
-          if (value != null && !value.isNull()) {
-            LyObjectId objectId = (LyObjectId)value.getValue();
-            _structObject = objectId.getLogicalObject();
-          }
-        }
+      LyObjectId storedId = getStoredStructId();
+      if (storedId != null && ! isDeletedStructId(storedId)) {
+        _structObject = storedId.getLogicalObject();
       }
     }
     
@@ -564,11 +580,36 @@
   }
   
   /**
-   * Creation events are not handled here, so false is returned.
+   * Handles only the return of the struct that was deleted elsewhere, for example when its
+   * deletion is undone. The struct is shown again when nothing else is held and the owning object
+   * still stores its id; every other creation event returns false.
    */
   public boolean objectCreated(LyDataSourceEvent event)
   {
-    return false;
+    Object object = event.getObject();
+    if (! (object instanceof LyObject)) {
+      return false;
+    }
+    
+    // Compared by id, because the restored struct may be another instance.
+    LyObject structObject = (LyObject)object;
+    LyObjectId objectId = structObject.getObjectId();
+    if (! isDeletedStructId(objectId)) {
+      return false;
+    }
+    
+    // The struct exists again, so its id may be resolved normally from now on.
+    _deletedStructId = null;
+    
+    // The field may have received another struct or another owning object in the meantime.
+    if (_structObject != null || ! objectId.equals(getStoredStructId())) {
+      return false;
+    }
+    
+    _structObject = structObject;
+    refreshStructFieldItem(objectId);
+    
+    return true;
   }
 
   public boolean objectModified(LyDataSourceEvent event)
@@ -585,23 +626,78 @@
                                    (LyStructFieldInfo)_fieldInfo,
                                    _structObject);
 
-      LyContext context = getControllerContext();
-      // The refresh is recorded as a linked undo step, so it joins the change that triggered the
-      // event.
-      context.setLinkUndo(true);
-      updateFieldItem(value.getValue(),null,true);
-      context.setLinkUndo(false);
+      refreshStructFieldItem(value.getValue());
     }
     
     return true;
   }
 
   /**
-   * Deletion events are not handled here, so false is returned.
+   * Empties the field when the held struct is deleted elsewhere, and remembers its id so that it
+   * is not resolved again from the owning object. Events about other objects return false.
    */
   public boolean objectDeleted(LyDataSourceEvent event)
   {
-    return false;
+    Object object = event.getObject();
+    if (object == null || object != _structObject) {
+      return false;
+    }
+    
+    // Both fields are set before the refresh, which reads them through `updateValue`.
+    _deletedStructId = _structObject.getObjectId();
+    _structObject = null;
+    refreshStructFieldItem(null);
+    
+    return true;
+  }
+  
+  /**
+   * Tells whether the value is the id of the struct that was deleted elsewhere.
+   */
+  protected boolean isDeletedStructId(Object value)
+  {
+    return _deletedStructId != null && _deletedStructId.equals(value);
+  }
+  
+  /**
+   * Returns the struct id stored in the owning object, or null when there is no owning object,
+   * when its class does not contain the field, or when the field is empty.
+   */
+  protected LyObjectId getStoredStructId()
+  {
+    LyObject object = getObject();
+    if (object == null) {
+      return null;
+    }
+    
+    LyClassInfo classInfo = object.getClassInfo();
+    if (! classInfo.contains(_fieldInfo)) {
+      return null;
+    }
+    
+    LyValue value = object.getFieldValue(_fieldInfo);
+    if (value == null || value.isNull()) {
+      return null;
+    }
+    
+    return (LyObjectId)value.getValue();
+  }
+  
+  /**
+   * Shows the given value after a data-source event; does nothing while there is no field item.
+   */
+  protected void refreshStructFieldItem(Object value)
+  {
+    if (getFieldItem() == null) {
+      return;
+    }
+    
+    LyContext context = getControllerContext();
+    // The refresh is recorded as a linked undo step, so it joins the change that triggered the
+    // event.
+    context.setLinkUndo(true);
+    updateFieldItem(value,null,true);
+    context.setLinkUndo(false);
   }
   
   /**
